The COUNTDOWN toggle keeps two separate pieces of state that can disagree. Turning it on or off through the ordinary on/off switch changes the icon but not the delay. After switching it off, the recorder can still report a 10 second delay. isOn() also never reflects a delay picked by cycling. I want one consistent countdown state, whichever way it is changed. The icon, the reported seconds and isOn() should always describe the same choice. Callers should also be able to pick a delay by its number of seconds and ask which delays exist, so that other controls can offer them without hard-coding 0, 3 and 10.

Today the enum keeps the countdown choice in mCountDownIndex. setOnCountDown, resetCountDown and getCountDownSeconds read that index. setOn works only on isOn, drawableId and title, and never touches the index. The two paths therefore drift apart as soon as they are mixed. The click handling for the toolbar calls setOn(false) and setOn(true) on functions generically, so COUNTDOWN can probably reach setOn as easily as the cycling method.

Here is a concrete case under the present lines. setOnCountDown is called twice from a fresh state, which leaves mCountDownIndex at 2, drawableId on the 10 second icon and getCountDownSeconds returning 10. isOn is still false, because nothing in the countdown path sets it. Then setOn(false) sets drawableId to offDrawableId, the off icon. mCountDownIndex is still 2, so getCountDownSeconds still answers 10. The button shows "off", but a recorder that asks for the delay still waits ten seconds. setOn(true) in the same state is wrong in a different way: it forces onDrawableId, the 3 second icon, while the seconds stay at 10.

There is a smaller awkwardness as well. mCountDownIndex only ever grows until resetCountDown sets it back to 0, and every read is wrapped with a modulo. The arithmetic is correct, but it means that once the index passes 2 it no longer says on its own which option is chosen. The three-icon constructor also receives the three countdown drawables and stores onDrawableId2, but the icons actually cycled come from a separate hard-coded array. The icon list is written out twice, and the cycling ignores the copy in the constant.

I want a single routine that moves the countdown to a given index and derives everything from it. It sets drawableId from mCountDownIcons, sets the title the way the existing countdown methods already do (onTitle), and sets isOn to whether the selected delay is above zero. setOnCountDown, resetCountDown, setOn for COUNTDOWN and a new seconds-based selector all go through it, so they cannot disagree. setOnCountDown stores the wrapped value itself, (mCountDownIndex + 1) % length, so the index stays between 0 and 2 and getCountDownSeconds can read it directly.

For setOn on COUNTDOWN, the meaning of on and off has to be fixed. Off means index 0, the 0 second entry with the off icon. On from the off state means the first real delay, index 1. That gives exactly what setOn(true) shows today: drawableId becomes the 3 second icon, as onDrawableId does now. On while a delay is already chosen keeps that delay. This is the one visible icon difference: a COUNTDOWN that was on 10 seconds keeps the 10 second icon on setOn(true) instead of dropping to the 3 second icon while still reporting 10. The title is onTitle in every case, where today setOn(false) picks offTitle. For COUNTDOWN both strings are "倒计时", so getTitle gives the same text either way.

I considered two other approaches. One is to make setOn always reset the index for COUNTDOWN. That would quietly undo a user's 10 second choice whenever some generic code re-asserts "on". The other is to have getCountDownSeconds return 0 whenever isOn is false. That would patch the symptom but leave the icon, the index and isOn as three sources of truth. Deriving isOn from the selected seconds is simpler: for COUNTDOWN, "on" now plainly means "a delay will happen".

The other entries keep their current setOn exactly. The new branch is taken only when this is COUNTDOWN, checked through a small private helper, and everything below it stays as it is. ROTATE, FILTER, BEAUTY and FLASH flip isOn, drawableId and title as before. The flash handling that reads isOn() after setOn sees no difference.

The three-icon constructor will assign mCountDownIcons from its own offDrawableId, onDrawableId and onDrawableId2. For COUNTDOWN these are the same three drawables as the field initializer, so no icon changes, but the constant becomes the one place they are listed. The other entries use the two-icon constructor and keep the initializer's array. If setOnCountDown were ever called on them, they would cycle the same icons as today, though isOn would now follow the delay too. Probably nothing does that.

The new public surface is setCountDownSeconds(int) and getCountDownOptions(). The selector scans mCountDownTime for an exact match and selects that index. An unsupported value such as 5 throws IllegalArgumentException rather than silently picking something. getCountDownOptions returns a clone of mCountDownTime. The enum constant is shared by every caller, so handing out the live array would let one caller rewrite the delays for all of them.

Here are two worked examples under the new lines. From a fresh COUNTDOWN, setOnCountDown gives index 1, the 3 second icon, seconds 3 and isOn true. Two more calls give index 2 (10 seconds, isOn true) and then index 0 (off icon, seconds 0, isOn false), with the index stored as 0 rather than 3. Starting instead from index 2, setOn(false) gives the off icon, getCountDownSeconds 0 and isOn false, where today it gives the off icon with 10 seconds. setCountDownSeconds(10) from any state gives the 10 second icon, 10 seconds and isOn true.

Some comments have to follow the code. The worked cycle in setOnCountDown currently says the index reaches 3 and wraps by modulo. It will now say the index wraps as it is stored. The array comment will state the invariant that the index stays in range and that isOn tracks a non-zero delay. The note on getCountDownSeconds about reading the same index as the icon stays true. The note in setOn about ROTATE also stays true for the non-countdown path.

A test should pin down several things. The full setOnCountDown cycle should yield icon, seconds and isOn together as 1/3/true, 2/10/true and 0/0/false. setOn(false) after choosing 10 seconds should report 0 seconds. setOn(true) from off should show the 3 second icon and report 3 seconds, and setOn(true) from 10 seconds should keep 10. resetCountDown should leave isOn false. setCountDownSeconds(5) should throw. Changing the array returned by getCountDownOptions should not affect later calls. Because the constants are shared singletons, each test must call resetCountDown first so that state from one case does not leak into the next.

@@ -43,7 +43,8 @@
     private int mCountDownIndex;
     /**
      * The two arrays run in parallel and share mCountDownIndex: index 0 is the off icon with 0
-     * seconds, 1 is 3 seconds, and 2 is 10 seconds.
+     * seconds, 1 is 3 seconds, and 2 is 10 seconds. mCountDownIndex always stays inside the
+     * arrays, and every countdown change sets isOn to whether the selected delay is above 0.
      */
     private int[] mCountDownIcons = new int[]{R.mipmap.ugc_countdown_off, R.mipmap.ugc_countdown_on_3, R.mipmap.ugc_countdown_on_10};
     private int[] mCountDownTime = new int[]{0, 3, 10};
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Three-icon form used by COUNTDOWN, whose icons are cycled through mCountDownIcons.
+     * Three-icon form used by COUNTDOWN, whose three icons become mCountDownIcons so they are
+     * listed only once, at the constant.
      */
     Function(String offTitle, String onTitle, int offDrawableId, int onDrawableId, int onDrawableId2) {
         this.offTitle = offTitle;
@@ -66,6 +68,7 @@
         this.offDrawableId = offDrawableId;
         this.onDrawableId = onDrawableId;
         this.onDrawableId2 = onDrawableId2;
+        this.mCountDownIcons = new int[]{offDrawableId, onDrawableId, onDrawableId2};
         this.drawableId = offDrawableId;
         this.title = offTitle;
     }
@@ -75,6 +78,18 @@
     }
 
     public void setOn(boolean on) {
+        if (isCountDown()) {
+            // COUNTDOWN keeps its index in step with isOn: off selects the 0 second entry, on from
+            // off selects the first real delay, and on while a delay is chosen keeps that delay.
+            if (!on) {
+                selectCountDownIndex(0);
+            } else if (mCountDownIndex == 0) {
+                selectCountDownIndex(1);
+            } else {
+                selectCountDownIndex(mCountDownIndex);
+            }
+            return;
+        }
         isOn = on;
         // ROTATE has matching icons and titles for both states, so toggling it changes only isOn.
         this.drawableId = isOn ? onDrawableId : offDrawableId;
@@ -83,24 +98,55 @@
 
     public void setOnCountDown() {
         // Worked cycle: starting from 0, successive calls give index 1 (3s icon), then 2 (10s
-        // icon), then 3, which mod 3 wraps back to the off icon and 0 seconds.
-        mCountDownIndex++;
-        this.drawableId = mCountDownIcons[mCountDownIndex % mCountDownIcons.length];
+        // icon), then wrap straight back to 0, the off icon and 0 seconds, with isOn false.
         // The title is set to onTitle even when the cycle wraps to off. For COUNTDOWN both titles
         // are the same string, so the label does not change.
-        this.title = onTitle;
+        selectCountDownIndex((mCountDownIndex + 1) % mCountDownIcons.length);
     }
 
     public void resetCountDown() {
-        mCountDownIndex = 0;
-        this.drawableId = mCountDownIcons[mCountDownIndex % mCountDownIcons.length];
-        this.title = onTitle;
+        selectCountDownIndex(0);
+    }
+
+    /**
+     * Selects the countdown entry whose delay is exactly the given number of seconds.
+     */
+    public void setCountDownSeconds(int seconds) {
+        for (int i = 0; i < mCountDownTime.length; i++) {
+            if (mCountDownTime[i] == seconds) {
+                selectCountDownIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported countdown seconds: " + seconds);
+    }
+
+    /**
+     * Returns a copy of the selectable delays in cycle order, so callers cannot change the shared
+     * values.
+     */
+    public int[] getCountDownOptions() {
+        return mCountDownTime.clone();
     }
 
     public int getCountDownSeconds() {
         // Reads the same wrapped index as the icon, so the returned delay always matches the icon
         // that is shown.
-        return mCountDownTime[mCountDownIndex % mCountDownTime.length];
+        return mCountDownTime[mCountDownIndex];
+    }
+
+    private boolean isCountDown() {
+        return this == COUNTDOWN;
+    }
+
+    /**
+     * Single place that moves the countdown, so the icon, the seconds and isOn never disagree.
+     */
+    private void selectCountDownIndex(int index) {
+        mCountDownIndex = index;
+        this.drawableId = mCountDownIcons[index];
+        this.title = onTitle;
+        this.isOn = mCountDownTime[index] > 0;
     }
 
 
